A push whose msgGubn is not one of the known codes is dropped without any notice, although the badge count still goes up. Such pushes should still show their message text when they carry any, so that newer message kinds sent by the server reach the user.

Today showNotificationData raises the badge first and then runs a chain of msgGubn comparisons, from "100" through "500". The chain has no final else, so any other code leaves contentTitle and summaryText empty and never calls showPushNotification. The user sees the badge grow but gets no notice to tap. If the server adds a new message kind, it is silently lost on every installed client until the app is updated.

I want a fallback branch that reuses the pattern the notice-style branches already share. It reads msgBody, or context when msgBody is blank, and turns "||" into a space. It also runs linkUrl through onUrlLoading, as the 410 branch does, so placeholders in the link get filled. I considered always posting a notice with an empty body, but that gives a blank notification for pushes that carry nothing to show. So when both fields are blank, the branch keeps today's behaviour and posts nothing.

The title is a plain "알림". For the ticker I use the application label from the context rather than repeating a hard-coded app name. No code, view or tab is passed, so only a non-blank link and the search key become intent extras. That means a tap simply opens the main activity, or the link when one is given.

onUrlLoading returns an empty or link-less string trimmed and unchanged, and showPushNotification skips blank extras. A missing linkUrl is harmless as long as getJsonString returns an empty string rather than null for absent keys, which is probably the case, since the existing branches call replace on its result without a check. The method comment that says an unknown msgGubn posts nothing has to be corrected.

A test should pin down three cases. First, msgGubn "600" with msgBody "점검 안내||오늘 밤" now posts a notice titled "알림" with the text "점검 안내 오늘 밤", where today it posts nothing. Second, "600" with only context set uses the context text. Third, "600" with neither field still posts nothing, and in every case the badge count rises by one as it does now.

@@ -287,7 +287,9 @@
 
     /**
      * Parses the inner push data and posts one notification whose title and text depend on
-     * msgGubn; an unknown msgGubn posts nothing. A null context falls back to the activity host.
+     * msgGubn; an unknown msgGubn falls back to a generic notice built from msgBody, or context
+     * when msgBody is blank, and posts nothing when both are blank. A null context falls back to
+     * the activity host.
      */
     public void showNotificationData(String messageData, Context context) {
         Context localContext = context;
@@ -419,6 +421,19 @@
                 summaryText = message.replace("||", " ");
                 // Chat pushes pass view "2400" and the linkChatIndex value as the tab.
                 showPushNotification(localContext,"홍길동 수급박스",R.drawable.app_icon,"","2400", AxisAnyTimeFunction.getJsonString(pushdata,"linkChatIndex"),"");
+            } else {
+                // Any other msgGubn still shows its text when the payload carries msgBody or
+                // context, so newer message kinds are not silently dropped.
+                String message = AxisAnyTimeFunction.getJsonString(pushdata, "msgBody");
+                if (message == null || message.trim().length() < 1) {
+                    message = AxisAnyTimeFunction.getJsonString(pushdata, "context");
+                }
+                if (message != null && message.trim().length() > 0) {
+                    contentTitle = "알림";
+                    summaryText = message.replace("||", " ");
+                    String appLabel = String.valueOf(localContext.getApplicationInfo().loadLabel(localContext.getPackageManager()));
+                    showPushNotification(localContext, appLabel, R.drawable.app_icon, "", "", "", onUrlLoading(localContext, AxisAnyTimeFunction.getJsonString(pushdata, "linkUrl")));
+                }
             }
         } catch (JSONException e) {
             // A JSON error finishes a PushActivity host; the wake lock is still released by the
